Each run of ConditionalDispatch should do one thing: ask the connectivity filter, then connect on false or disconnect on true. Today that rule is written out twice, chosen by counters shared across all instances, with deliberate null dereferences behind some of their values and calls to unrelated Android widget classes in between. Connecting also loads the preferences twice and throws the first result away. Make the decision depend on the filter outcome alone, state it once, and load the preferences once per connect. Results, argument checks and the order of controller calls must stay the same.

The job of this class is small. It takes a Unit, runs the filter synchronously, folds the outcome to a Boolean, and then either connects the controller with the loaded preferences or disconnects it. The present lines bury that under something unrelated: two static ints, counter and state, which every call rewrites modulo 128 and whose parity picks the route through execute and verify.

The first thing I want to know is whether parity ever matters. The static initializer sets state to 1, and counter starts at the default 0, so counter + 11 is 11 and state becomes 11. From there every step adds an odd number to one field and stores the result in the other. Since 128 is even, the modulo keeps parity. So state stays odd and counter stays even, for as long as these are the only writes.

That settles which lines run. In execute, state + 55 is always even, so the branch that ends in a null dereference is never taken. In verify, counter + 19 is always odd, so only the else branch runs. At the end of the disconnect path, state + 19 is even, so that null dereference is not reached either. Class loading is safe for the same reason, because 11 is odd.

So nothing fails today, but the safety rests on an invariant that is written down nowhere. If somebody changes one of the odd constants to an even one, or adds another assignment, execute can throw a NullPointerException after it has already connected or disconnected the controller. That is a bad place to fail: the side effect has happened and the caller is told it did not work.

The second problem is duplication. The two arms of verify hold the same decision in two spellings, one negating a Boolean and the other turning it into 1 or 0 and comparing with 1. They differ otherwise only in the argument given to getPackedPositionType, whose result is dropped. Anyone changing the connect sequence has to change both arms, and would probably test only the one that executes.

The third is the double load. The connect path calls load, discards the value, calls getProxy, then calls load again to supply the argument to connect. Any cost or side effect of reading the preferences is paid twice for one connection. If the stored value changes between the two reads, only the second counts, so the first buys nothing that the second does not.

I considered a lighter change: keep the counters and lift the shared decision into one method that both arms call. That would cure the duplication but leave the shared static writes, the dead dereferences and the parity rule in place, all of which exist only to choose between identical arms. Once the arms are one, there is nothing left to choose, so the counters should go with them.

For the new shape I let verify check its parameter, ask evaluateFilter for a boolean, and call either disconnectController or connectFromPreferences. Each of the three does one thing, and the mapping from false to connect and true to disconnect stands in a single if. The fold keeps the same arguments in the same order, with BooleanUnboxer, ExceptionRethrower and FalseSupplier, so a failed filter run is treated as it is now, which probably means the exception is rethrown.

Which of the two loads to keep deserves care. I keep the later one, after getProxy and directly inside the connect call, because that is the value connect receives today. Moving the read ahead of getProxy would look tidier but could hand over an older value if getProxy touches the same settings. I also keep getProxy on both paths although its result is dropped. Whether it has an effect on the controller still has to be checked, and that question is separate from this one.

The framework calls are a different matter. Color.red, ExpandableListView.getPackedPositionType and ViewConfiguration.getScrollBarSize only compute or return a number, and the number is ignored here. They tie a connection rule to graphics and widget classes, and in a plain JVM unit test the Android stubs throw for such methods unless told to return defaults. Dropping them lets their three imports go too.

To make it concrete, take the first execute after loading, with a filter outcome of false. Under the present lines state is 11, so counter becomes 66, verify sets state to 85 and enters the else arm, and the collaborators see load, getProxy, load, connect. On return state becomes 81. Under the new lines they see getProxy, load, connect, with the same argument position for the loaded value, and execute still returns Unit.INSTANCE.

Now a second call with an outcome of true. At present state 81 gives 136, so counter is 8, state becomes 27, the controller gets disconnect and then getProxy, counter becomes 46, and state ends at 61. With the new code the controller gets disconnect and then getProxy, and no static field is involved. Preferences are not loaded on this path in either version.

The edges of execute stay put. An argument that is not a Unit still fails in the cast with ClassCastException, and null still passes the cast and is rejected by checkNotNullParameter before the filter runs. The three-argument constructor is untouched, which matters because SessionBinder obtains this class from a scope by its type. The static initializer still calls initLabels and creates its ConstructorTag, and four comments that speak of counters or parity have to be reworded to match.

A test should use recording fakes for the three collaborators. It should pin that false gives exactly one load, after getProxy and before connect, with the loaded value passed on; that true gives disconnect then getProxy and no load; and that the filter runs once per call. Running several calls in alternation on one instance, and across two instances, would pin that the outcome of one call has no bearing on the next.

@@ -2,68 +2,39 @@
  * Decides on each execute call whether to connect or disconnect the injected VpnServiceController.
  * It first runs the ConnectivityFilter synchronously and reduces its outcome to a Boolean through
  * ResultKt.fold with BooleanUnboxer, ExceptionRethrower and FalseSupplier. A false result connects
- * using the value loaded from ScanPreferences, and a true result disconnects. The three
- * collaborators are set once by the constructor, while the static counter and state fields are
- * rewritten as modulo-128 values on every call.
+ * using the value loaded once from ScanPreferences, and a true result disconnects. The three
+ * collaborators are set once by the constructor, and this class carries nothing over from one
+ * call to the next, so the filter outcome alone decides.
  */
 package app.scan;
 
-import android.graphics.Color;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalDispatch extends LiveDataUseCase {
-    private static int counter;
     private static boolean enabled;
     private static boolean active;
     private static int code;
-    private static int state;
     private static char[] labels;
     private final ScanPreferences preferences;
     private final ConnectivityFilter filter;
     private final VpnServiceController settings;
 
     static {
-        // state is given 1 before initLabels runs, so the arithmetic that follows starts from a
-        // known value.
-        state = 1;
         initLabels();
-        ViewConfiguration.getScrollBarSize();
         new ConstructorTag((byte) 0);
-        int i2 = counter + 11;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            // throws NullPointerException
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
      * The argument is cast to Unit before verify sees it, so a non-Unit argument fails with
-     * ClassCastException; both parity branches call verify and return Unit.INSTANCE.
+     * ClassCastException; whichever way verify decides, the result is Unit.INSTANCE.
      */
     @Override
     public final Object execute(Object obj) {
-        int i = state + 55;
-        counter = i % 128;
-        Unit unit;
-        if (!(i % 2 != 0)) {
-            verify((Unit) obj);
-            unit = Unit.INSTANCE;
-        } else {
-            verify((Unit) obj);
-            unit = Unit.INSTANCE;
-            // throws NullPointerException
-            ((ConditionalDispatch) null).hashCode();
-        }
-        int i2 = counter + 15;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return unit;
+        verify((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,47 +52,39 @@
     }
 
     /**
-     * Both parity branches make the same decision from the filter result, and only the path that
-     * connects returns early.
+     * The only place where the filter outcome is mapped to an action: true disconnects the
+     * controller and false connects it.
      */
     private void verify(Unit param) {
-        int i = counter + 19;
-        state = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(param, "");
-            ExpandableListView.getPackedPositionType(1L);
-            // Only a false filter result enters this block; load() is called twice, once with its
-            // result discarded and once to supply the connect argument, so any side effect of load
-            // happens twice.
-            if (!(Boolean) ResultKt.fold(this.filter.executeSync(Unit.INSTANCE), BooleanUnboxer.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseSupplier.INSTANCE)) {
-                this.preferences.load();
-                this.settings.getProxy();
-                this.settings.connect(this.preferences.load());
-                return;
-            }
+        Intrinsics.checkNotNullParameter(param, "");
+        if (evaluateFilter()) {
+            disconnectController();
         } else {
-            Intrinsics.checkNotNullParameter(param, "");
-            ExpandableListView.getPackedPositionType(0L);
-            // This branch uses the same test written as an int comparison, so false maps to 0,
-            // which is not equal to 1, and takes the connect path.
-            if ((((Boolean) ResultKt.fold(this.filter.executeSync(Unit.INSTANCE), BooleanUnboxer.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseSupplier.INSTANCE)).booleanValue() ? 1 : 0) != 1) {
-                this.preferences.load();
-                this.settings.getProxy();
-                this.settings.connect(this.preferences.load());
-                return;
-            }
+            connectFromPreferences();
         }
-        // Reached only when the filter result is true: the controller is disconnected and getProxy
-        // is called with its result discarded.
-        Color.red(0);
+    }
+
+    /**
+     * Runs the filter synchronously, once per call, and folds its outcome to a boolean.
+     */
+    private boolean evaluateFilter() {
+        return ((Boolean) ResultKt.fold(this.filter.executeSync(Unit.INSTANCE), BooleanUnboxer.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) FalseSupplier.INSTANCE)).booleanValue();
+    }
+
+    /**
+     * The preferences are loaded once, after getProxy, so connect gets the most recent value.
+     */
+    private void connectFromPreferences() {
+        this.settings.getProxy();
+        this.settings.connect(this.preferences.load());
+    }
+
+    /**
+     * Disconnects first and then calls getProxy, whose result is discarded.
+     */
+    private void disconnectController() {
         this.settings.disconnect();
         this.settings.getProxy();
-        int i3 = state + 19;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            // throws NullPointerException
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -138,8 +101,8 @@
     }
 
     /**
-     * Called from the static initializer right after state is set, so these fields hold their
-     * values before any instance exists.
+     * Called first in the static initializer, so these fields hold their values before any
+     * instance exists.
      */
     static void initLabels() {
         active = true;
